Once a resubmission has been run, there is no way to learn how it went. A service that throws, a service that returns normally and a run in which no invoke manager exists all end the same way, and the exception is dropped. Callers should be able to ask a task whether it has not run yet, is still running, succeeded, failed or never reached the service, and to get what was thrown. Problems before the service call should count as failures too. Existing callers must see no difference: service exceptions still do not come out of the run.

The only trace a resubmission leaves on the task today is _process_completed. It is set to false when processing starts and to true as the last statement of processResubmission, and the catch block around the invoke call sets it to true as well. So the flag says that processing reached its end, and nothing about what happened on the way. The comment in the catch block admits as much.

The exception itself fares worse. The catch block takes ex, does nothing with it and sets the flag. Once the block is left, no reference to the exception remains on the task. Someone who resubmits a service because it failed the first time most wants to know whether it failed again, and that is exactly what gets thrown away here.

There is a third case that is easy to miss. If InvokeManager.getDefault() gives null, the whole try is skipped and the flag still becomes true. The service was never called, yet the task looks just like one whose service ran cleanly. I want that to be its own answer rather than a kind of success or a kind of failure, because the right reaction differs: nothing ran, so running it again later cannot repeat any work.

The obvious alternative is to give _process_completed a stricter meaning and set it to true only on success. I reject that. The field is package visible, so other classes in the package may read it as a sign that processing is over, and a failed service would then look like a task that never finishes. The flag keeps its present values in every case, and the outcome lives beside it.

Another alternative is to let the exception out of run. Resubmission builds a task from its data and calls run directly on it, with no handling around that call in the lines I know, so a service failure would suddenly surface there. It would also not help a task handed to a separate thread, where nobody is there to catch it. Keeping the exception on the task serves both uses and leaves the direct call as it is.

I settle on five int constants, NOT_RUN, RUNNING, SUCCEEDED, FAILED and NOT_INVOKED, with getOutcome and getFailure to read the result. Separate booleans for success and failure would allow combinations that make no sense, and the case without a manager would need yet another one. The failure is held as a Throwable, because not everything that can go wrong is an Exception.

Inside processResubmission I keep the result in two locals until the end. The outcome starts as NOT_INVOKED, becomes SUCCEEDED right after invoke returns, and becomes FAILED together with the exception in the catch block. Only after the flag is set to true are both published in one synchronized step. A reader on another thread therefore never sees FAILED without its exception, and one that sees a final outcome from a normal end also finds the flag already true.

Take a task whose stored service name is orders:send and whose service throws an IllegalStateException with the text "no stock", assuming the manager passes it on as thrown. Under the present lines run returns, _process_completed is true and the exception is gone. Under the new lines run still returns and the flag is still true, but getOutcome gives FAILED and getFailure gives that same IllegalStateException. If the service returns normally instead, the present lines leave exactly the same true flag, while the new ones give SUCCEEDED and a null failure. With no manager the flag is again true, and the outcome is NOT_INVOKED with a null failure.

Some problems bypass that catch block altogether. A runtime exception while the user or session is being set up happens outside the try, and an Error thrown by the service is not an Exception. Both leave run today with the flag still false, and that must continue. Without further care the outcome would then stay at RUNNING for good, which is wrong. So run catches RuntimeException and Error, records FAILED with the object, and throws the very same object on. Two catch clauses are needed because run declares no checked exceptions and I do not want to wrap anything.

A task can be run more than once, since nothing prevents it. Processing therefore records RUNNING with no failure at the same point where the flag is reset to false. An old exception cannot linger into a second run, and a poller does not mistake the previous result for the new one. Two threads running one task at the same time would still overwrite each other's outcome; they already share the flag in the same way, and I leave that alone.

One thing still has to be checked outside this class: whether the manager always reports a failing service by throwing. It probably does, given that the call is wrapped in a try. If it sometimes returns normally and puts the error elsewhere, SUCCEEDED means only that the call returned, so I word the constant's comment in just those terms.

Tests should pin down the outcome before any run, after a normal return, after a service exception and with no manager, checking each time that run returns normally and that the flag is true once it has. A further test should make the set-up throw and verify that the same object comes out of run and out of getFailure, with the flag false. A last one should rerun a failed task successfully and find the failure cleared.

@@ -3,6 +3,7 @@
  * In order, it sets the user, a new session with a generated id, the saved system data and the
  * audit context stacks, and then calls InvokeManager. The user is looked up through LDAP when that
  * manager exists, and otherwise a new User is created from the stored name.
+ * How the last run ended is kept on the task: see getOutcome and getFailure.
  */
 package com.wm.app.b2b.server.resubmit;
 
@@ -23,6 +24,21 @@
 	ResubmitData _resubmit_data;
 	boolean _process_completed;
 
+	/** The task has not been run yet. */
+	public static final int NOT_RUN = 0;
+	/** A run has started and has not ended yet. */
+	public static final int RUNNING = 1;
+	/** The call of the service returned without an exception. */
+	public static final int SUCCEEDED = 2;
+	/** The service, or the work before its call, threw something; see getFailure. */
+	public static final int FAILED = 3;
+	/** The run ended without calling the service, as there was no invoke manager. */
+	public static final int NOT_INVOKED = 4;
+
+	// Both are read and written only while holding the lock on this task.
+	private int _outcome = NOT_RUN;
+	private Throwable _failure;
+
 	public ResubmitTask()
 	{
     	_process_completed = false;
@@ -36,14 +52,33 @@
 		_resubmit_data = data;
 	}
 
+	/**
+	 * Reruns the service. An Exception thrown by the service is only recorded; anything else
+	 * that goes wrong is recorded and then thrown on to the caller.
+	 */
 	public void run()
 	{
-		processResubmission();
+		try
+		{
+			processResubmission();
+		}
+		catch(RuntimeException ex)
+		{
+			recordOutcome(FAILED, ex);
+			throw ex;
+		}
+		catch(Error err)
+		{
+			recordOutcome(FAILED, err);
+			throw err;
+		}
 	}
 
 	private void processResubmission()
 	{
 		_process_completed = false;
+
+		recordOutcome(RUNNING, null);
 
 		InvokeState state = InvokeState.getCurrentState();
 		User resubmitUser = null;
@@ -73,6 +108,10 @@
 			env_data.setAuditedContextStack(_resubmit_data._auditedContexts);
 		}
 
+		// Stays NOT_INVOKED when there is no manager to call the service.
+		int outcome = NOT_INVOKED;
+		Throwable failure = null;
+
 		InvokeManager invoke_manager = InvokeManager.getDefault();
 		if (invoke_manager != null)
 		{
@@ -81,17 +120,45 @@
 				// NSName.create parses the stored service name; the pipeline passed is the one
 				// saved with the data.
 				invoke_manager.invoke ( NSName.create ( _resubmit_data._service_name ), _resubmit_data._pipeline, false);
+				outcome = SUCCEEDED;
 			}
 			catch(Exception ex)
 			{
-	                	// An exception from the service is caught here and not rethrown, so run
-	                	// never fails; the flag ends true whether the call succeeded, failed or no
-	                	// manager existed.
+				// An exception from the service is kept for getFailure and not rethrown. The
+				// flag ends true whether the call succeeded, failed or no manager existed;
+				// the outcome tells these cases apart.
+				outcome = FAILED;
+				failure = ex;
 	                	_process_completed = true;                         
 			}     
 		}
 
 		_process_completed = true;
+		recordOutcome(outcome, failure);
+	}
+
+	// Sets both values in one step, so that a reader never sees one without the other.
+	private synchronized void recordOutcome(int outcome, Throwable failure)
+	{
+		_outcome = outcome;
+		_failure = failure;
+	}
+
+	/**
+	 * Returns NOT_RUN, RUNNING, SUCCEEDED, FAILED or NOT_INVOKED for the latest run. It may be
+	 * called from any thread.
+	 */
+	public synchronized int getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Returns what made the latest run fail, or null when its outcome is not FAILED.
+	 */
+	public synchronized Throwable getFailure()
+	{
+		return _failure;
 	}
 
 	// Extract envelope from pipeline
